Result lists the outcomes of a server exchange, but it cannot say what kind of outcome a value is. Code that must decide whether to ask for credentials again, or whether the server could not be reached, has to spell out FAILED and EXPIRED by hand. Nothing enumerates the outcomes either. Because the lookup by name is a separate hand-kept switch, a new outcome can easily be left out of it.

Result should offer success, connection-problem and credential-problem checks and a list of all outcomes. Name lookup must behave exactly as it does now.

Result is a hand-built closed set. Seven singleton instances are created from a private constructor that stores only a name. A static valueOf maps a name back to its instance through a switch with one case per constant. The outcomes are compared by identity, and name() returns the text that valueOf accepts. Beyond its name, an instance knows nothing about itself.

That leaves two weaknesses. First, every outcome is written down twice: once as a constant and once as a case label in valueOf. Nothing ties the two together. If an outcome is added to the constants but not to the switch, valueOf quietly returns null for a name that is perfectly valid, and no compiler check catches it. Second, callers have to classify outcomes themselves. The portfolio screen compares a status string against both FAILED.name() and EXPIRED.name() to mean "failed as unauthorized or expired", and it repeats that pair in more than one spot. Other screens probably need the same judgement. The grouping belongs to the outcome, not to each caller.

I want each instance to carry its classification, fixed when the constant is declared. The constructor gains two flags: one saying the outcome is a connection problem, one saying the server rejected the account's credentials. INVALIDURL, CONNECTIONERROR and CONNECTIONSTATUSERROR get the first flag. All three probably mean that no usable answer came back from the address. FAILED and EXPIRED get the second. NOTENABLED and OK get neither. NOTENABLED says the server answered but has the mobile module switched off, which is not something new credentials or a retry would fix. Three instance methods expose this: isSuccess, isConnectionProblem and isCredentialProblem. isSuccess is simply identity with OK.

I also keep every instance in a private array in declaration order. valueOf walks that array instead of the switch, so valueOf and values() now read one shared list. The array has to be declared after the seven constants. Static initialisers run top to bottom, and an array built earlier would hold nulls. I put that in a short comment so nobody reorders it. A public values() returns a clone of the array. Callers can then iterate the outcomes, for instance to check that every one has a translation, but they cannot alter what valueOf searches.

I considered turning Result into a real Java enum, since it already mimics one. The callers would mostly keep compiling. But the private constructor, the explicit valueOf returning null, and the documented behaviour on unknown names are deliberate. An enum's valueOf throws IllegalArgumentException for unknown text, which would break anyone relying on the null. A map from name to instance would also work, but with seven entries a linear scan over the array is simpler. It also keeps one source of truth instead of two.

Lookup has to behave exactly as before. The loop compares with rep.equals(result.name), not the other way round. A null argument therefore still throws a NullPointerException, just as switching on a null string does. Writing result.name.equals(rep) would silently return null and break the documented contract. With the new lines, valueOf("EXPIRED") still returns the EXPIRED instance, as the switch did. That instance now also answers true to isCredentialProblem and false to isConnectionProblem. valueOf("expired") matches no name, because matching stays case-sensitive, so it returns null today and still returns null. valueOf("CONNECTIONERROR") returns the same instance as before, and that instance answers true to isConnectionProblem.

Nothing a caller uses today changes. The constant names, name(), identity comparison and the text valueOf accepts stay the same. The session test asserting that the result equals OK holds. The credentials screen's check against OK and the portfolio screen's string comparisons against FAILED.name() and EXPIRED.name() keep working untouched. Moving them onto the new checks can come later, screen by screen. The file header describes Result as a closed set compared by identity. I extend that sentence to mention the grouping, and I expand the class comment on Result to say what the two flags mean.

A test should pin down several things. Every instance returned by values() must round-trip through valueOf(name()) to the same instance, which is exactly the mismatch the switch allowed. values() must have seven entries in declaration order, and mutating the returned array must leave a second call unaffected. Exactly FAILED and EXPIRED must report a credential problem, and exactly the three connection outcomes must report a connection problem. NOTENABLED must report neither, and only OK may report success. Finally, valueOf(null) must still throw, and valueOf of an unknown name must still return null.

@@ -1,6 +1,7 @@
 /*
  * Collects the server paths, POST field names and fixed links the app uses, plus Result, a closed
- * set of named outcomes that Session sets and compares by identity. Paths beginning with a slash
+ * set of named outcomes that Session sets and compares by identity and that callers can also test
+ * by group: success, a connection problem or a credential problem. Paths beginning with a slash
  * are appended to an account's server address, as Session does with LOGIN and TOKENCHECK. USER,
  * PASS and TOKEN are the form field names sent in request bodies.
  */
@@ -31,21 +32,35 @@
     }
 
     /**
-     * Each outcome is a single instance, so == comparisons in Session are enough.
+     * Each outcome is a single instance, so == comparisons in Session are enough. Each one also
+     * records whether it is a connection problem (the server gave no usable answer) or a credential
+     * problem (the server refused the account), so callers can react by group.
      */
     public static final class Result {
-        public static final Result INVALIDURL = new Result("INVALIDURL");
-        public static final Result CONNECTIONERROR = new Result("CONNECTIONERROR");
-        public static final Result CONNECTIONSTATUSERROR = new Result("CONNECTIONSTATUSERROR");
-        public static final Result NOTENABLED = new Result("NOTENABLED");
-        public static final Result FAILED = new Result("FAILED");
-        public static final Result EXPIRED = new Result("EXPIRED");
-        public static final Result OK = new Result("OK");
+        public static final Result INVALIDURL = new Result("INVALIDURL", true, false);
+        public static final Result CONNECTIONERROR = new Result("CONNECTIONERROR", true, false);
+        public static final Result CONNECTIONSTATUSERROR = new Result("CONNECTIONSTATUSERROR", true, false);
+        public static final Result NOTENABLED = new Result("NOTENABLED", false, false);
+        public static final Result FAILED = new Result("FAILED", false, true);
+        public static final Result EXPIRED = new Result("EXPIRED", false, true);
+        public static final Result OK = new Result("OK", false, false);
+
+        /**
+         * Every outcome in declaration order. It must stay below the constants, or its entries
+         * would still be null when it is built.
+         */
+        private static final Result[] VALUES = {
+                INVALIDURL, CONNECTIONERROR, CONNECTIONSTATUSERROR, NOTENABLED, FAILED, EXPIRED, OK
+        };
 
         private final String name;
+        private final boolean connectionProblem;
+        private final boolean credentialProblem;
 
-        private Result(String name) {
+        private Result(String name, boolean connectionProblem, boolean credentialProblem) {
             this.name = name;
+            this.connectionProblem = connectionProblem;
+            this.credentialProblem = credentialProblem;
         }
 
         /**
@@ -53,24 +68,12 @@
          * null rather than an exception, and a null argument throws.
          */
         public static Result valueOf(String rep) {
-            switch (rep) {
-                case "INVALIDURL":
-                    return INVALIDURL;
-                case "CONNECTIONERROR":
-                    return CONNECTIONERROR;
-                case "CONNECTIONSTATUSERROR":
-                    return CONNECTIONSTATUSERROR;
-                case "NOTENABLED":
-                    return NOTENABLED;
-                case "FAILED":
-                    return FAILED;
-                case "EXPIRED":
-                    return EXPIRED;
-                case "OK":
-                    return OK;
-                default:
-                    return null;
+            for (Result result : VALUES) {
+                if (rep.equals(result.name)) {
+                    return result;
+                }
             }
+            return null;
         }
 
         /**
@@ -79,5 +82,35 @@
         public String name() {
             return name;
         }
+
+        /**
+         * Returns every outcome in declaration order. The array is a fresh copy, so changing it
+         * affects neither later calls nor valueOf.
+         */
+        public static Result[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * True only for OK.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * True for INVALIDURL, CONNECTIONERROR and CONNECTIONSTATUSERROR, where the server gave no
+         * usable answer.
+         */
+        public boolean isConnectionProblem() {
+            return connectionProblem;
+        }
+
+        /**
+         * True for FAILED and EXPIRED, where the server refused the account's credentials or token.
+         */
+        public boolean isCredentialProblem() {
+            return credentialProblem;
+        }
     }
 }
